Switching category, pulling to refresh or starting a search while an earlier load is still running can leave the screen in the wrong state. Every load runs on its own thread, and its result is handed over whenever it arrives. A slow answer for the old category can therefore replace the new category's list, append its pages to it, or show the error image over it. It can also throw off the pull-up page counters or switch search mode back on. Only the result of the latest list-replacing request, and its own follow-up pages, should ever reach the screen.

Today every load goes through `loadData` or `loadSearchData`. Each call starts a new `Thread`, asks `NetServer` for one page and sends a `Message` to `RaiderNewsHandler`. The comment just above the thread in `loadData` says it plainly: nothing cancels or orders threads that are running at the same time. The handler clears `raiderNewsList` and refills it from the message, then calls `flashTheDeafultData`, `errorData` or `withoutMore`. It has no idea which request a message came from. So the last answer to arrive wins, even when it belongs to a request the user has already left behind.

Picking a new category shows the problem clearly. The item-click listener sets `sclassid`, calls `loadData` with the default state and turns `isSearchMode` off. Suppose category A's page-1 request is slow and the user quickly picks B. B's answer may arrive first and fill the list, and then A's answer arrives and replaces it. The label now says B while the list shows A, and the next pull-up asks for B's page 2 and appends it to A's items. If A's request fails instead, the handler shows the empty-data image over B's good list.

The page counters suffer too, because the worker threads change them. In browse mode, suppose `tempPage` is 3 after two good pull-ups. A third pull-up raises it to 4 and asks for page 4 of category A. While that request is in flight the user picks B, and `loadData` resets `tempPage` to 1. If A's page 4 then comes back empty, the worker runs `tempPage--` and the counter drops to 0. The next pull-up in B then asks for page 1, which is already on screen, so the user sees duplicates. If A's page 4 does have items, they are probably appended to B's list as a load-more result. The search path has the same flaw with `searchTempPage`. There is also a data race, since these counters are written on the UI thread and on worker threads with no synchronisation.

Search mode can also come back on its own. The search worker sets `isSearchMode = true` whenever it gets items. If a search is still running when the user picks a category (which sets `isSearchMode` to false), the late search result switches search mode back on. It also puts the search hits in place of the category list, so from then on pull gestures repeat the old query.

What I want is a single rule: a result counts only if no newer list-replacing load has started since its own request began. I will keep a counter of list generations, read and written only on the UI thread. Every load that replaces the whole list raises it. For `loadData` that means every state except `INT_TYPE_LOAD_MORE_DATA`, which covers the default load, pull-down refresh, the retry tap and a category change. For `loadSearchData` it means `INT_TYPE_SEARCH_DEFAULT`. Each load reads the counter on the calling thread before it starts its thread and keeps that value. Load-more requests do not raise the counter, because they extend the current list and should still land as long as nothing newer has replaced it.

The check and the delivery both run on the UI thread. The worker still does the network call and builds the message exactly as before. It then posts a runnable with `runOnUiThread`. That runnable compares the saved generation with the current one and drops the result if they differ. Only for a current result does it step the page counter back and hand the message to the handler through `dispatchMessage`. Calling the handler directly, rather than `sendToTarget`, matters. Sending would queue the message again, and a category tap waiting in the queue could start a newer load between my check and the handler, which reopens the same gap. The handler is created in `loadDefaultData` on the UI thread, so it is probably bound to the main looper. Dispatching it from a UI-thread runnable is therefore the same thread the handler already expects. The category parsing in `loadData` already uses `runOnUiThread`, and it is posted earlier from the same worker, so it still runs before the delivery runnable.

Moving `tempPage--` and `searchTempPage--` into that runnable fixes two problems at once. The counters are then only ever touched on the UI thread, and a stale request can no longer step back the counter of a newer list. The rule for a current result does not change. A load-more that fails or brings nothing still returns the counter to the last page that arrived.

The worker's `isSearchMode = true` can simply go. Whenever a search result is current, the search that started it came from `searchRaiderOrNews` or from a pull gesture made while `isSearchMode` was already true, and `searchRaiderOrNews` sets `isSearchMode = true` on the UI thread right after starting the thread. The only places that turn search mode off are the item click and the retry tap, and both start a browse load that raises the generation. So a search result that is still current always finds search mode already on. Writing it from the worker could only do harm, and only when the result is stale.

I also want `onDestroy` to raise the counter. Threads that are still running will call `runOnUiThread` after the activity is gone, and without the bump their runnables would push data into views that no longer matter. With the bump, every pending result compares unequal and is dropped. This is the same rule applied to the one event that makes every list stale.

I considered other ways to solve this. Interrupting the old threads does not work, because the blocking network call inside `NetServer` will probably not respond to interruption, and the answer would still come back. Running all loads on one background thread would put them in order but still deliver the stale answer, only later, and it would make a category switch wait behind a slow request. Calling `handler.removeMessages` only clears messages that are already queued, while the problem is messages that have not been sent yet. Checking the generation in the worker before sending is racy, because the counter is written on the UI thread. The UI-thread check is the only place where the comparison and the delivery cannot be pulled apart.

Some edge cases need care. A dropped pull-up result never calls `onRefreshComplete`, but that is only possible when a newer replacing load has started. That newer load's own result ends the refresh through `flashTheDeafultData`, `errorData` or `withoutMore`. Two pull-ups in a row within the same generation both still deliver, as they do today. The retry tap on `rl_content` raises the generation, so an older failing load can no longer bring the error image back over a successful retry. Messages that are dropped are not recycled into the pool. That is harmless, and it avoids calling `recycle` on a message whose state I have not tracked.

Some comments have to change with the code. The remark that nothing orders running threads becomes false, so it will say that stale results are dropped on the UI thread. The comment saying the message is delivered on the handler's thread moves with the delivery, and the new field gets its own short description.

A test should pin down the category race. It would start a load for one category with a slow stubbed response, switch category, let the second answer arrive first, and then assert that `raiderNewsList` still holds the second category's items after the first answer lands. A second test should check the counter case. With `tempPage` at 3, start a pull-up, switch category before it returns, and have the pull-up come back empty. The next pull-up should then ask for page 2, where today it asks for page 1. A third case is a search whose result arrives after a category tap, to check that `isSearchMode` stays false. The existing test that waits for `raiderNewsList.size() == 30` should still pass, because a lone load is always current and is delivered just as before.

@@ -115,6 +115,13 @@
     private boolean isSearchMode;
 
     /**
+     * Counts the loads that replace the whole list: every browse load except load-more, and every
+     * new search. Each load keeps the value it started under, and its result reaches the handler
+     * only if no newer replacing load has started since. Read and written only on the UI thread.
+     */
+    private int listGeneration;
+
+    /**
      * -1 when the extra is missing; then no title is set, but the value is still passed to every
      * request.
      */
@@ -233,6 +240,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Utils.closeKeyBroad(StrategyAndNewsActivity.this);
+        // Results of loads still running are dropped once they reach the UI thread.
+        listGeneration++;
     }
 
     @Override
@@ -358,10 +367,15 @@
         if (state != MessageWhatManager.INT_TYPE_LOAD_MORE_DATA) {
             // Default and refresh loads pass page 1, so tempPage goes back to 1.
             tempPage = curPage;
-        }
-
-        // Each call starts its own thread; nothing cancels or orders threads that are running at
-        // the same time.
+            // Any older load still running now belongs to a list that is about to be replaced.
+            listGeneration++;
+        }
+        // Load-more extends the current list, so it keeps the generation it starts under.
+        final int generation = listGeneration;
+
+        // Each call starts its own thread. Threads are not cancelled, but a result whose
+        // generation is no longer current is dropped on the UI thread before it reaches the
+        // handler.
         new Thread(new Runnable() {
 
             @Override
@@ -399,15 +413,27 @@
                     // obj stays null, so a failed load-more also steps tempPage back below.
                     msg.what = MessageWhatManager.INT_TYPE_LOAD_ERROR;
                 }
-                // Covers both an exception and an empty result, because obj is set only when items
-                // arrive.
-                if (state == MessageWhatManager.INT_TYPE_LOAD_MORE_DATA && msg.obj == null) {
-                    tempPage--;
-                }
-
-                // Delivered to RaiderNewsHandler on the thread it is bound to, not on this worker
-                // thread.
-                msg.sendToTarget();
+                final Message result = msg;
+                // The page counter and the list belong to the UI thread, so the result is checked
+                // and delivered there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != listGeneration) {
+                            // A newer category, refresh or search has started; this result and
+                            // its page step would only disturb it.
+                            return;
+                        }
+                        // Covers both an exception and an empty result, because obj is set only
+                        // when items arrive.
+                        if (state == MessageWhatManager.INT_TYPE_LOAD_MORE_DATA && result.obj == null) {
+                            tempPage--;
+                        }
+                        // Handled at once, so no new load can start between the check and the
+                        // handler.
+                        handler.dispatchMessage(result);
+                    }
+                });
             }
         }).start();
     }
@@ -419,7 +445,11 @@
         if (state == MessageWhatManager.INT_TYPE_SEARCH_DEFAULT) {
             // A new search resets the counter, so the next pull-up asks for page 2.
             searchTempPage = curPage;
-        }
+            // Any older browse or search load still running is now stale.
+            listGeneration++;
+        }
+        // Search load-more extends the current list, so it keeps the generation it starts under.
+        final int generation = listGeneration;
 
         new Thread(new Runnable() {
             @Override
@@ -431,8 +461,9 @@
                     List<RaiderNewsInfo> tempList = server.getTheGameRaiderFromSearch(curPage, curPageCount, raiderOrNews, sclassId, gameId, editString);
                     if (tempList != null && tempList.size() > 0) {
                         msg.obj = tempList;
+                        // isSearchMode is already on for every current search, since
+                        // searchRaiderOrNews sets it; a late result must not turn it back on.
                         msg.what = state;
-                        isSearchMode = true;
                     } else if (tempList != null && tempList.size() == 0) {
                         // 搜索了但是没搜到关键字相关的数据
                         msg.what = MessageWhatManager.INT_TYPE_SEARCH_WITHOUT_MORE;
@@ -441,12 +472,22 @@
                 } catch (Exception e) {
                     msg.what = MessageWhatManager.INT_TYPE_LOAD_ERROR;
                 }
-                // Example: searchTempPage is 2, a pull-up asks for page 3, nothing comes back, and
-                // the counter returns to 2.
-                if (state == MessageWhatManager.INT_TYPE_SEARCH_MORE_DATA && msg.obj == null) {
-                    searchTempPage--;
-                }
-                msg.sendToTarget();
+                final Message result = msg;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != listGeneration) {
+                            // A newer category, refresh or search has started; drop this result.
+                            return;
+                        }
+                        // Example: searchTempPage is 2, a pull-up asks for page 3, nothing comes
+                        // back, and the counter returns to 2.
+                        if (state == MessageWhatManager.INT_TYPE_SEARCH_MORE_DATA && result.obj == null) {
+                            searchTempPage--;
+                        }
+                        handler.dispatchMessage(result);
+                    }
+                });
             }
         }).start();
     }
